When createRequest is called without a transaction, it opens one of its own and commits it, but the stored country and target group are still read with the missing one. The two reads are therefore not tied together, and a selection change in between could give a request that mixes two selections. Please rework request building so that the whole stored selection is read in the transaction opened for it. The target-group rule and the blank-or-"current" archive rule should each be stated only once. Requests for an unchanged selection, and caller-supplied transactions, must behave as they do today.

The trouble sits at the start of createRequest. The method copies its argument into tmpTransaction and, when the argument is null, replaces that copy with a fresh transaction from the repository. The two reads that follow do not use it: both repository.fetch and catalog.fetch are given transaction, the original argument. In the null case the new transaction is opened, nothing in this method is read through it, and it is then committed.

This is a live path. ShelfServiceImpl2 calls createRequest with null in one place and with a real transaction in another, and ShelfLoader passes its own. The callers that bring a transaction are fine, because tmpTransaction and transaction are then the same object. Only the null call goes wrong, and it does so silently: the method compiles, returns a sensible request and looks as though it had worked inside a transaction.

The two reads belong together because their results are combined. The country name and the target-group name go as a pair into findDefaultGroup, and the code that comes back ends up in the predicate beside the country. With null, each fetch probably does its own independent read. If the stored selection changes between them, the country can come from the old selection and the group from the new one. The lookup may then find nothing and leave the group null, or return a code for a pairing the user never chose.

The smallest repair is to write tmpTransaction in place of transaction in those two calls. It would work, but it leaves the trap in place: one method with two variables of the same type, where the wrong one is accepted without complaint. I prefer to separate the two concerns. createRequest keeps ownership, meaning it opens a transaction if it has to, commits only what it opened, and attaches the shelf types. The reading moves to a private readSelection method that has a single transaction parameter, so there is no second one to confuse it with.

Take a null call while the store holds country "AT" and group "men", and suppose the selection switches to "DE" and "women" after the first read. Under the present lines both fetches receive null, so the country can be "AT" while the group name is already "women", and the index is asked for ("AT", "women"). Under the new lines both fetches receive the object that createTransaction returned. As long as a transaction gives a consistent view, which is its purpose but still has to be checked for this store, the index is asked for one of the two real pairs.

While that block moves, the target-group lookup should stop existing twice. createRequest and createRequestFor hold the same nested conditions: a group, a country and a catalog index must all be present, the found item must not be null, and every other outcome sets the group to null. The only differences are where the names come from and which predicate is filled. I put the rule into resolveTargetGroup, which takes the predicate, the country and the group name, and both methods use it.

I keep the check for a missing group in the two callers instead of folding it into the helper as a check on the name. A group that exists but has a null name is handed to findDefaultGroup today, and I have no reason to decide that case differently here. The order of the checks stays too: group first, then country, then index. The helper writes to the predicate itself, which keeps the explicit null assignment in one place for both a missing precondition and an unsuccessful lookup.

The archive settings have a milder form of the same split-read problem. hasSelectedYear reads ARCHIVE_SELECTED_YEAR twice, once to test for blank and once to compare with "current", and createRequest then reads it a third time to copy the value. The month goes through the same sequence. The value that passes the test is thus not necessarily the value that is stored in the request. The last read even uses null as its default, so a setting cleared at the wrong moment would be copied as null.

A single method, selectedArchiveValue, replaces the two checks. It reads the setting once, returns null for a blank value or "current", and otherwise returns exactly the string it tested. With a stored year of "2019" and a month of "current", the present lines set the archive year to "2019" and never call setArchiveMonth. The new lines do the same, with one read per setting instead of three for the year and two for the month. I still call the setters only for a non-null value, so an unfiltered request leaves those fields untouched as before.

I do not extend the "current" rule to createRequestFor. It takes year and month from the shelf's display name and description, not from these settings, and nothing here says that a shelf carries "current" with the same meaning. Applying the rule there would change results on a guess. That method only gains the shared lookup, and what it sets for a given shelf stays the same.

Timing around the commit deserves care. I leave the lookup and the settings reads inside readSelection, hence before the commit, which is where they run now. Committing straight after the two fetches would hold the transaction for less time, but getName would then be called on a fetched group after its transaction had ended. I do not know that the stored objects tolerate that, and the gain is small. The shelf types are still attached after the commit, so the documented order of steps remains correct.

One weakness stays as it is. If a read throws, the transaction opened here is not committed, and that is already so today. Committing in a finally block would end it, but whether committing after a failed read is right depends on what Transaction promises, and that is a separate decision. The fetches should accept the new argument without trouble, since both already receive real transactions from other callers.

A test should pin the null call first: with stubbed repositories, both fetches receive the very object returned by createTransaction, and it is committed once after them. A second case passes a transaction and checks that both fetches get it, that none is created and that it is not committed. For the rules, I would check a missing country, a missing index and an unsuccessful lookup through both public methods, each giving a null group, and the values "", "current" and "2019" for the year, with only the last reaching the predicate.

@@ -1,6 +1,7 @@
 /*
  * Builds the ShelfPredicate requests that say which shelf to load. createRequest assembles one
- * from the stored country and target group, plus the archive year and month from settings;
+ * from the stored country and target group, read in one transaction, plus the archive year and
+ * month from settings;
  * createRequestFor derives one from an existing Shelf. Both turn a country name and a target-group
  * name into a group code through the session's catalog index.
  */
@@ -44,16 +45,12 @@
         return item == null ? null : item.getName();
     }
 
-    // "current" means no specific archive month is selected
-    private boolean hasSelectedMonth() {
-        return !settings.getStringWithDefault("ARCHIVE_SELECTED_MONTH", "").isEmpty() && !settings.getStringWithDefault("ARCHIVE_SELECTED_MONTH", "").equals("current");
-    }
-
     /**
-     * Same rule as the month check: a blank or "current" year means no year filter.
+     * Reads an archive setting once; a blank or "current" value means no filter and gives null.
      */
-    private boolean hasSelectedYear() {
-        return !settings.getStringWithDefault("ARCHIVE_SELECTED_YEAR", "").isEmpty() && !settings.getStringWithDefault("ARCHIVE_SELECTED_YEAR", "").equals("current");
+    private String selectedArchiveValue(String key) {
+        String value = settings.getStringWithDefault(key, "");
+        return value.isEmpty() || value.equals("current") ? null : value;
     }
 
     /**
@@ -61,7 +58,6 @@
      * The shelf types are attached after any temporary transaction has been committed.
      */
     public ShelfPredicate createRequest(Transaction transaction, List<String> shelfTypes) {
-        ShelfPredicate predicate = new ShelfPredicate();
         Transaction tmpTransaction = transaction;
         // Without a caller transaction, one is opened here and committed before returning; a
         // transaction supplied by the caller is left open.
@@ -69,34 +65,37 @@
             tmpTransaction = repository.createTransaction();
         }
 
-        String country = toIdentifier(repository.fetch(transaction));
-        predicate.setCountry(country);
-        TargetGroup targetGroup = catalog.fetch(transaction);
-        // The target group is resolved only when a group, a country and a catalog index are all
-        // present; otherwise, or when findDefaultGroup finds nothing, it is set to null.
-        if (targetGroup != null && country != null && pageLocator.getCatalogIndex() != null) {
-            CodedItem codedItem = pageLocator.getCatalogIndex().findDefaultGroup(country, targetGroup.getName());
-            if (codedItem != null) {
-                predicate.setTargetGroup(codedItem.getCode());
-            } else {
-                predicate.setTargetGroup(null);
-            }
-        } else {
-            predicate.setTargetGroup(null);
-        }
-        // For example, a stored year of "current" or "" leaves the year unset; any other string is
-        // copied unchanged.
-        if (hasSelectedYear()) {
-            predicate.setArchiveYear(settings.getStringWithDefault("ARCHIVE_SELECTED_YEAR", null));
-        }
-        if (hasSelectedMonth()) {
-            predicate.setArchiveMonth(settings.getStringWithDefault("ARCHIVE_SELECTED_MONTH", null));
-        }
+        ShelfPredicate predicate = readSelection(tmpTransaction);
         if (transaction == null) {
             tmpTransaction.commit();
         }
         predicate.setShelfTypes(shelfTypes);
 
+        return predicate;
+    }
+
+    /**
+     * Reads the stored country and target group through the one transaction it is given, then adds
+     * the archive year and month where the settings select them.
+     */
+    private ShelfPredicate readSelection(Transaction transaction) {
+        ShelfPredicate predicate = new ShelfPredicate();
+        String country = toIdentifier(repository.fetch(transaction));
+        predicate.setCountry(country);
+        TargetGroup targetGroup = catalog.fetch(transaction);
+        if (targetGroup != null) {
+            resolveTargetGroup(predicate, country, targetGroup.getName());
+        } else {
+            predicate.setTargetGroup(null);
+        }
+        String archiveYear = selectedArchiveValue("ARCHIVE_SELECTED_YEAR");
+        if (archiveYear != null) {
+            predicate.setArchiveYear(archiveYear);
+        }
+        String archiveMonth = selectedArchiveValue("ARCHIVE_SELECTED_MONTH");
+        if (archiveMonth != null) {
+            predicate.setArchiveMonth(archiveMonth);
+        }
         return predicate;
     }
 
@@ -112,13 +111,8 @@
         }
         // Same lookup as in createRequest, keyed by the shelf's country name and target-group
         // name.
-        if (shelf.getTargetGroup() != null && country != null && pageLocator.getCatalogIndex() != null) {
-            CodedItem codedItem = pageLocator.getCatalogIndex().findDefaultGroup(country, shelf.getTargetGroup().getName());
-            if (codedItem != null) {
-                shelfRequest.setTargetGroup(codedItem.getCode());
-            } else {
-                shelfRequest.setTargetGroup(null);
-            }
+        if (shelf.getTargetGroup() != null) {
+            resolveTargetGroup(shelfRequest, country, shelf.getTargetGroup().getName());
         } else {
             shelfRequest.setTargetGroup(null);
         }
@@ -133,4 +127,20 @@
         return shelfRequest;
     }
 
+    /**
+     * Sets the group code for a country and group name; without a country or a catalog index, or
+     * when findDefaultGroup finds nothing, the target group is set to null.
+     */
+    private void resolveTargetGroup(ShelfPredicate predicate, String country, String groupName) {
+        CodedItem codedItem = null;
+        if (country != null && pageLocator.getCatalogIndex() != null) {
+            codedItem = pageLocator.getCatalogIndex().findDefaultGroup(country, groupName);
+        }
+        if (codedItem != null) {
+            predicate.setTargetGroup(codedItem.getCode());
+        } else {
+            predicate.setTargetGroup(null);
+        }
+    }
+
 }
